Replacing a finishing method in the pairs of a product conversion can leave that conversion with the same pair twice. If one pair maps 5 to 9 and another already maps 7 to 9, replacing source 5 by 7 produces two pairs mapping 7 to 9. The same happens on the destination side, and when the other side of the pair is empty. A replacement should leave only the pair that already existed. The returned number should still count every pair that held the old finishing method, including those that drop out as duplicates. All other pairs should be replaced as today.

updateFinishingMethodID does its work with a single bulk update. It picks SOURCEFINMETHOD_ID when sourceFMID is not -1 and DESTINATIONFINMETHOD_ID otherwise, then sets that column to the new finishing method on every pair of the conversion that holds the old one. Nothing in that statement looks at the other pairs of the same conversion. If the conversion already has a pair with the new finishing method on that side and the same value on the other side, the rewritten pair becomes an exact copy of it.

Take conversion 3 with pair 101 mapping 5 to 9, pair 102 mapping 7 to 9 and pair 103 mapping 5 to 11. A call with source 5, destination -1 and new finishing method 7 currently updates 101 and 103 and returns 2. Afterwards 101 and 102 both say 7 to 9. Two rows then express one rule, and a person who later corrects or deletes one of them leaves the other behind with the old meaning.

This is not an exotic input. ContractService passes the finishing method of an old entry and that of its new counterpart, once for the source side and once for the destination side, and adds both results to a counter. A conversion that already knows the new finishing method is an ordinary situation there, probably most likely when two finishing methods are being merged into one.

The collision has to be dealt with before the update runs. Beforehand, the pairs holding the old finishing method are easy to tell from those that already hold the new one. Once the update has run, the two kinds look alike apart from their IDs and stamps, and I would need an arbitrary rule to choose the survivor. So I first delete each pair that would turn into a copy of an existing one, and then let the present update handle the rest. The pair that was already correct survives with its own ID, user and timestamp, which is reasonable because nothing about it changes.

I could instead load the pairs, compare them in Java and store or delete them individually. That costs several statements for something the database can decide in one, and it opens a gap between reading and writing. I could also exclude the colliding pairs from the update, but then they would keep the old finishing method, which is exactly what the caller wants gone. A delete with an exists condition on the same table says what is meant and fits the bulk nature of the method.

The other side of a pair needs care because it is optional. A plain equality between two NULL columns is never true in SQL, so a comparison written that way would miss pairs with an empty side. The condition therefore accepts equal values or NULL on both sides. Suppose pair 201 has no source and destination 9, pair 202 has no source and destination 7, and pair 203 maps 5 to 9. Replacing destination 9 by 7 today gives two pairs without a source and with destination 7. With the new condition 201 is deleted, 203 becomes 5 to 7, and the result is 2, as it is now.

There is one dangerous input: the old and the new finishing method being the same. In that case every matching pair would find itself in the exists condition and the delete would wipe out all of them. The new helper returns 0 at once when both IDs are equal, so the update still runs and refreshes the user and timestamp on the matching pairs, as it does at present. I want that guard inside the helper, next to the statement it protects.

The returned number deserves the same attention because it is added to a counter. Returning only the result of the update would make a call whose pairs all collide report 0, as if the conversion had not been touched. I add the number of deleted pairs to the number of updated ones. For the first example that is 1 for pair 101 plus 1 for pair 103, so the single call still returns 2.

A sequence of calls can add up differently, though. Suppose the conversion has pairs 5 to 5 and 7 to 5, and source 5 and then destination 5 are replaced by 7. Today the first call returns 1 and the second 2, because the duplicate made by the first is counted again. In future the second returns 1, since only one pair is left. That follows from the duplicate being gone, and the smaller total is the truthful one.

I deliberately limit this to copies that the replacement itself would create. If a conversion already holds two identical pairs with the old finishing method and none with the new one, both are still rewritten and remain identical; cleaning up such data is a separate decision. Likewise, pairs that end up with the same source but different destinations stay, because choosing between them would mean discarding a mapping that someone entered.

The two column names now appear on both the chosen and the opposite side, so I give them constants, and the statements are still assembled from fixed names only. The delete runs on the same connection as the update and inside the same try block, so a failure goes through the existing handler. A rollback probably covers both statements, since the connection comes from Transaction. It still has to be checked that no other table refers to the ID of a deleted pair, and that no caller keeps such a pair in memory to store it later.

A test should pin down the first example with its surviving IDs and the result 2, the destination case with an empty source, and a replacement without any collision. It should also cover an identical old and new finishing method, where every pair must survive, and a second conversion holding the new finishing method, which must not cause a deletion in the first.

@@ -4,7 +4,7 @@
  * parent-child pattern as the other conversion children. The base class gets the insert, update
  * and delete statements, create and store bind the ID and parent around a shared bind, and readRow
  * with readDataIntoObject map rows. updateFinishingMethodID rewrites one side of the pairs in bulk
- * for a conversion.
+ * for a conversion and removes the pairs that would only repeat one the conversion already has.
  */
 package obvatia.dal.customer;
 
@@ -34,6 +34,13 @@
 	 * Column order used by every statement here and by bind and readDataIntoObject.
 	 */
 	private static final String FIELDS = "PRODUCTCONVERSIONFM_ID, PRODUCTCONVERSION_ID, SOURCEFINMETHOD_ID, DESTINATIONFINMETHOD_ID, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * The columns of the two sides of a pair, used where a statement is built for either side.
+	 */
+	private static final String SOURCE_COLUMN = "SOURCEFINMETHOD_ID";
+
+	private static final String DESTINATION_COLUMN = "DESTINATIONFINMETHOD_ID";
 
 	public PDProductConversionFM() {
 		super("insert into PRODUCTCONVERSIONFM (" + FIELDS + ") values (" + getParams(6) + ")",
@@ -170,26 +177,34 @@
 	/**
 	 * Replaces a finishing method in the finishing method pairs of the product conversion: the
 	 * source finishing method when sourceFMID is given (not -1), otherwise the destination one.
-	 * Returns the number of pairs changed.
+	 * A pair that would become equal to another pair of the conversion is removed instead, so that
+	 * the replacement creates no duplicates; the pair that was there already stays untouched.
+	 * Returns the number of pairs that had the old finishing method, whether replaced or removed.
 	 */
 	public int updateFinishingMethodID(long productConversionID, long sourceFMID, long destinationFMID, long newFMID) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		try {
-			// The column is one of two fixed names, so the built statement contains no caller
-			// text. Example: sourceFMID 5, destinationFMID 9 and newFMID 7 set SOURCEFINMETHOD_ID
-			// to 7 on the conversion's pairs whose source is 5, and the 9 is ignored; with
-			// sourceFMID -1, the pairs whose destination is 9 become 7.
-			String column = sourceFMID != -1 ? "SOURCEFINMETHOD_ID" : "DESTINATIONFINMETHOD_ID";
+			// The columns are two fixed names, so the built statements contain no caller text.
+			// Example: sourceFMID 5, destinationFMID 9 and newFMID 7 set SOURCEFINMETHOD_ID to 7
+			// on the conversion's pairs whose source is 5, and the 9 is ignored; with sourceFMID
+			// -1, the pairs whose destination is 9 become 7.
+			boolean replaceSource = sourceFMID != -1;
+			String column = replaceSource ? SOURCE_COLUMN : DESTINATION_COLUMN;
+			String otherColumn = replaceSource ? DESTINATION_COLUMN : SOURCE_COLUMN;
+			long oldFMID = replaceSource ? sourceFMID : destinationFMID;
+			// This has to come before the update: afterwards the replaced pairs can no longer be
+			// told from those that had the new finishing method all along.
+			int removed = removeFutureDuplicates(con, productConversionID, column, otherColumn, oldFMID, newFMID);
 			stmt = con.prepareStatement("update PRODUCTCONVERSIONFM set " + column + " = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PRODUCTCONVERSION_ID = ? and " + column + " = ?");
 			stmt.setLong(1, newFMID);
 			stmt.setLong(2, getSysUserID());
 			stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
 			stmt.setLong(4, productConversionID);
-			stmt.setLong(5, sourceFMID != -1 ? sourceFMID : destinationFMID);
-			// executeUpdate gives the count of pairs changed; 0 is also returned if the exception
-			// handler returns.
-			return stmt.executeUpdate();
+			stmt.setLong(5, oldFMID);
+			// The removed pairs had the old finishing method too, so they count as changed; 0 is
+			// also returned if the exception handler returns.
+			return removed + stmt.executeUpdate();
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -197,4 +212,32 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Deletes the pairs of the product conversion that have oldFMID in column and would equal an
+	 * existing pair once it is replaced by newFMID. Example: with the pairs 5 to 9 and 7 to 9,
+	 * replacing source 5 by 7 deletes the first one. Returns the number of pairs deleted.
+	 */
+	private int removeFutureDuplicates(Connection con, long productConversionID, String column, String otherColumn, long oldFMID, long newFMID) throws Exception {
+		// With equal IDs each pair would be found as its own duplicate and be deleted.
+		if (oldFMID == newFMID) {
+			return 0;
+		}
+		PreparedStatement stmt = null;
+		try {
+			// The other side is optional, and NULL = NULL is not true in SQL, so two missing
+			// finishing methods have to be matched explicitly.
+			stmt = con.prepareStatement("delete from PRODUCTCONVERSIONFM fm where fm.PRODUCTCONVERSION_ID = ? and fm." + column + " = ?"
+					+ " and exists (select 1 from PRODUCTCONVERSIONFM kept where kept.PRODUCTCONVERSION_ID = fm.PRODUCTCONVERSION_ID"
+					+ " and kept." + column + " = ?"
+					+ " and (kept." + otherColumn + " = fm." + otherColumn
+					+ " or (kept." + otherColumn + " is null and fm." + otherColumn + " is null)))");
+			stmt.setLong(1, productConversionID);
+			stmt.setLong(2, oldFMID);
+			stmt.setLong(3, newFMID);
+			return stmt.executeUpdate();
+		} finally {
+			DbUtils.close(stmt);
+		}
+	}
 }
